The top bar of the team history screen offers Edit even while the history is loading, has failed to load or contains no teams, so the button toggles a mode with nothing to act on. If edit mode is on in one of those states, only Done appears and Join team is missing, which is when a player without teams needs it most. Offer Edit and Done only when there are teams to edit, and keep Join team available otherwise.

The top bar actions depend on a single flag. When `state.isEditing` is true, the bar shows only the Done button, and otherwise it shows Edit followed by Join. Nothing in that condition looks at `isLoading`, `errorMessage` or `seasons`, so the bar behaves as if there were always teams to edit. The damaging case is a player who leaves their last team in edit mode. Unless the view model also resets `isEditing`, which I still have to check, the state ends up with no teams and the flag still set, and the bar hides Join until the player thinks of tapping Done.

Take a state with `isLoading = false`, no error, `seasons` empty and `isEditing = true`. The present condition picks the first branch, so the player sees Done and no Join. With the new condition, `canEdit` is false, the else branch runs, Edit is skipped and Join is the only action. With the same state but `isEditing = false`, the bar shows Edit and Join today, and will show Join alone. For a loaded state with one season holding one team, `canEdit` is true, so the bar still shows Done while editing, and Edit and Join otherwise.

I compute `canEdit` once, just before the `Scaffold`, because both the Done branch and the Edit button need it. It requires that loading has finished, that `errorMessage` is null and that at least one season has a team. I test the teams rather than only `seasons.isEmpty()`, because a season whose `teams` list is empty gives edit mode nothing to remove either. The error check matters even when seasons are present, since an error message probably takes the place of the list in the body.

Resetting `isEditing` in the view model is the other obvious route. It could cover leaving the last team, but it would not stop Edit from being offered during loading or after an error, so the bar would need a condition of its own anyway. Disabling the Edit button instead of hiding it would leave a dead control next to Join on an empty history. Deriving visibility from the state also keeps the composable stateless and adds no parameter, so calls to it need no change.

One consequence is that `isEditing` itself is left alone. If a reload starts while the player is editing, Done gives way to Join during the load, and Done returns once teams are available again, provided the flag is still set. That seems right to me, because the mode is then visible again and can be ended. Tests on the stateless overload should pin down that Join is present and Edit and Done are absent for loading, error, empty seasons and a season without teams, each with `isEditing` both true and false. They should also check that a loaded state with a team keeps its current actions in both modes.

@@ -110,6 +110,12 @@
     onAdvanceLeaveTeamStep: () -> Unit = {},
     onDismissLeaveTeamDialog: () -> Unit = {},
 ) {
+    // Edit mode only makes sense while there are teams to act on. During loading, after an error or
+    // without any team, the top bar offers neither Edit nor Done, whatever state.isEditing says.
+    val canEdit = !state.isLoading &&
+        state.errorMessage == null &&
+        state.seasons.any { it.teams.isNotEmpty() }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -124,21 +130,24 @@
                     }
                 },
                 actions = {
-                    if (state.isEditing) {
-                        // In edit mode the actions shrink to a single Done button that toggles
-                        // edit mode back off. Edit and Join are not shown while editing.
+                    if (state.isEditing && canEdit) {
+                        // While teams are being edited the actions shrink to a single Done button
+                        // that toggles edit mode back off. Edit and Join are not shown then.
                         TextButton(onClick = onToggleEditMode) {
                             Text(stringResource(R.string.common_done))
                         }
                     } else {
-                        // Outside edit mode this button turns edit mode on, which shows the remove
-                        // buttons in every SeasonSection row.
-                        IconButton(onClick = onToggleEditMode) {
-                            Icon(
-                                imageVector = Icons.Default.Edit,
-                                contentDescription = stringResource(R.string.team_history_edit),
-                            )
+                        if (canEdit) {
+                            // Turns edit mode on, which shows the remove buttons in every
+                            // SeasonSection row.
+                            IconButton(onClick = onToggleEditMode) {
+                                Icon(
+                                    imageVector = Icons.Default.Edit,
+                                    contentDescription = stringResource(R.string.team_history_edit),
+                                )
+                            }
                         }
+                        // Join stays available without any team, even if edit mode is still on.
                         IconButton(onClick = onJoinTeamClick) {
                             Icon(
                                 imageVector = Icons.Default.Add,
